Tasks that carry no points still get a points label in the task list, so a row shows a label with no number beside it. Rows for tasks without points should show no points text or label, while won ones keep their completed badge.

Both branches of the row binding assume that a task has points. The won branch joins task.getPoints(), a space and field 14 into one string, and the other branch fills pointsText and pointsLabel and then always makes pointsHolder visible. Nothing looks at whether the points value holds anything, so the label appears on its own, which tells the attendee nothing and looks like a loading fault.

With points "" a won row now reads as a space followed by the field 14 label, and with null it reads "null " and that label. An unwon row with "" shows an empty pointsText next to the field 13 label. With the new check both values give an empty pointsCompletedTV on a won row and a hidden pointsHolder on an unwon one. Points "10" still gives "10 " plus the label when won, and "10" with its separate label otherwise.

I decide once, ahead of the won test, and let both branches use the answer. In the won branch I empty only the text and leave the completed holder alone, because the badge probably sits inside that holder and a won task must still look won. In the unwon branch there is no badge to protect, so hiding the whole block is simplest. I use INVISIBLE rather than GONE, since the existing comment says it keeps the block's space in the layout, and rows should stay aligned with their neighbours.

Recycling matters here: a row that last showed a task without points must show them again for the next task, so each branch sets its text or visibility on every bind. Whitespace alone counts as no points, but "0" is a real value and stays on display. A test should bind "10", "", null and "0" for won and unwon tasks, reusing one row between them. TaskSearchActivity builds the adapter with the same four arguments, so it needs no change.

@@ -2,7 +2,8 @@
  * Renders the rows of a task list. getView inflates task_list_row only when there is no row to
  * recycle, caches its child views in a TaskViewHolder stored as the view tag, and then rebinds
  * them for the task at each position. A won task, whose achievement status is yes, shows the
- * completed badge and its points with one label. Any other task shows the plain points block. The
+ * completed badge and its points with one label. Any other task shows the plain points block. A
+ * task without points shows no points text or label in either case, only the badge if won. The
  * title and the new flag are shown or hidden per task, and row labels come from the
  * TaskMessageException fields passed in.
  */
@@ -135,15 +136,21 @@
 		// Set the logo
 		imageLoader.displayImageWithListener(logo, task.getLogo(), new FadeInImageListener());
 
+		// A missing or blank points value means there is nothing to label in either branch; "0"
+		// still counts as points.
+		final String points = task.getPoints();
+		final boolean hasPoints = points != null && points.trim().length() > 0;
+
 		// If the task was won
 		if (task.getAchievement() != null
 				&& StringUtils.isYes(task.getAchievement().getStatus())) {
 			// Won branch: for example, points "10" reads as "10 " followed by the label from field
-			// 14, shown in the completed block.
+			// 14, shown in the completed block. Without points only the text is emptied, so that
+			// the completed badge stays.
 			imageLoader.displayImage(completedFlag,
 					"drawable://2130837934");
-			pointsCompletedTV.setText(task.getPoints() + " "
-					+ taskStrings.getField(14));
+			pointsCompletedTV.setText(hasPoints
+					? points + " " + taskStrings.getField(14) : "");
 			// Each branch sets the visibility of both holders because a recycled row keeps the
 			// state of the task it showed before; INVISIBLE keeps the hidden block's space in the
 			// layout.
@@ -157,7 +164,8 @@
 			pointsText.setText(task.getPoints());
 			pointsLabel.setText(taskStrings.getField(13));
 			pointsCompletedHolder.setVisibility(View.INVISIBLE);
-			pointsHolder.setVisibility(View.VISIBLE);
+			// Without points the whole block is hidden, label included.
+			pointsHolder.setVisibility(hasPoints ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// Title
